The raw Lists in these data holders (AdData's c and AdGroup's a) give readers no help at all. Each reader has to cast elements by hand. One element of an unexpected type, or a null in the list, throws ClassCastException or NullPointerException far from where the data was built. Readers need a small, shared way to get only the elements of an expected type, pick one element by position without risking an exception, and check whether a list is uniform. This must not change how any of these classes serialize, because stored graphs have to keep loading.

Today AdData.c and AdItem.AdGroup.a are declared as raw List. The comment on c says this plainly: element types are not checked at compile time, and readers must cast each element themselves. So every place that reads these lists repeats the same loop with a cast. Each of those loops fails in its own way when the list holds something unexpected. A stray element of another type gives a ClassCastException at the cast. A null element gives a NullPointerException at the first dereference. An index one past the end gives an IndexOutOfBoundsException. None of these failures says which list was at fault or what was expected.

What is missing is a typed way to read these lists, and it belongs with the data holders. Each reader would otherwise write its own version. The lists are raw because whoever fills them decides the element type, so the reading side has to name that type itself. The natural input is a Class object that the reader already has: the list plus the expected class, giving back only what matches.

The obvious first idea is to give the fields generic types, or to add instance methods such as a typed getter on AdData and on AdGroup. I am ruling out both, for different reasons. Generic field types would force me to pick an element type that this code does not fix. The AdGroup comment says outright that the type is left to whoever fills it, so I would only be guessing. Instance methods run into a serialization problem. None of these classes declares a serialVersionUID, so the stream identifier is computed from the class shape, and that computation includes every non-private method and constructor. A single new public method on AdData would change its computed identifier. Any graph written before that would then fail to load with InvalidClassException. The header comment stresses that whole graphs go through Java serialization, so I treat that identifier as a stored format I must not disturb.

So the helpers go into a separate nested class of AdData. It is final, has a private constructor, and holds only static methods. A member class is not part of the outer class's computed identifier: the computation looks at the outer class's modifiers, interfaces, fields, static initializer, constructors and methods, not its member types. The helper touches no private member of AdData, so no synthetic accessor ends up on the serializable class. I also give the helper no static fields with initializers. It is not Serializable itself, because it holds no state.

The helper offers three reads. The first filters: given the raw list and a Class, it returns the elements that are instances of that class, in their original order, wrapped as an unmodifiable list. Nulls and elements of other types are skipped. A null or empty raw list gives an empty list instead of throwing. The result is unmodifiable so nobody mistakes it for a live view: writing to it cannot silently fail to reach the field. The second read is positional. It returns the element at an index if the index is in range and the element is an instance of the class, and null in every other case. The third is a check that every element is a non-null instance of the class, for readers who would rather reject a malformed list outright than filter it.

Take an example. Suppose c holds three elements: an AdBrand instance x, then null, then the String "s". Today a reader that assumes AdBrand elements and casts in a loop gets x first. On the second element it either carries a null forward or throws NullPointerException when it touches it. On the third it throws ClassCastException. With the new filter and AdBrand.class, the reader gets a one-element list containing x and nothing throws. The uniformity check on the same list returns false, because the null is not an instance of AdBrand and neither is the String. That is how a strict reader can tell the list is not clean.

A second example covers the positional read on the same three-element list. Index 0 with AdBrand.class gives x. Index 2 gives null, because "s" is not an AdBrand. Index 3 and index -1 both give null, because the bounds test is index < 0 or index >= raw.size(). Today the equivalent hand-written get-and-cast throws ClassCastException for index 2 and IndexOutOfBoundsException for 3 and -1. Returning null fits with the rest of these classes, where absent values are already modelled as null, like the Boolean wrappers on AdItem.

Edge cases: a null raw list is treated as empty by the filter and the positional read. The uniformity check returns true for a null or empty list, on the usual reading that no element breaks the rule. Callers who need at least one element can test emptiness separately. Passing a null Class is a programming error, and type.isInstance throws NullPointerException for it; I do not mask that. Subclasses match, because isInstance follows the type hierarchy, which is what a cast would accept too. The filter allocates a new ArrayList sized to the raw list, so later changes to the field do not show through the returned view.

The other required updates are comments that my addition makes incomplete. The field comment on c says readers must cast each element themselves. That is no longer the only way, so it should point to the typed reads and still allow a manual cast. The AdGroup.a comment gets the same pointer. The file's header comment describes the classes as having no behaviour of their own. That stays true of the serializable classes, but it should mention that typed reading lives in a separate holder, and why it is kept off them. The helper needs java.util.ArrayList and java.util.Collections, so both imports are needed, placed next to the existing List import.

Nothing about existing callers changes. No field is renamed, retyped or given a new initializer, and the AdDisplayConfig defaults stay as they are. Code that reads c or a directly with its own casts compiles and behaves exactly as before. The new helper is purely opt-in.

A test should check several things. The filter keeps order, skips nulls and foreign types, returns an empty list for null input, and the returned list rejects add with UnsupportedOperationException. The positional read returns null at -1, at size(), for a null element and for a mismatched type. The uniformity check returns true for null and empty lists and false when a null is present. Most important, ObjectStreamClass.lookup on AdData, AdGroup and AdCreative must report the same serial version identifiers as before, and a graph serialized beforehand must still deserialize.

@@ -3,19 +3,22 @@
  * AdBrand and AdInfo, while AdItem nests AdDisplayConfig and AdGroup, whose AdCreative holds
  * timing, size, tracking and delay parts. Every nested class implements Serializable, so a whole
  * graph can go through Java serialization as long as the objects placed in the raw Lists are
- * serializable too.
+ * serializable too. Typed reading of those raw Lists lives in the separate AdData.Elements holder,
+ * which is kept off the serializable classes so their computed stream identifiers stay the same.
  */
 package com.dorrito.ad.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdData implements Serializable {
     public String a;
     public String b;
     /**
-     * Raw List, so element types are not checked at compile time and readers must cast each
-     * element themselves.
+     * Raw List, so element types are not checked at compile time. Read it through Elements to
+     * get only the elements of an expected type, or cast each element by hand.
      */
     public List c;
     public AdBrand d;
@@ -54,6 +57,60 @@
         public String x;
     }
 
+    /**
+     * Typed reading of the raw Lists held by these classes. Kept as a separate, non-serializable
+     * holder of static methods so the serializable classes themselves gain no members.
+     */
+    public static final class Elements {
+        private Elements() {
+        }
+
+        /**
+         * Returns the elements of raw that are instances of type, in their original order, as an
+         * unmodifiable list. Null elements and elements of other types are skipped; a null raw
+         * list gives an empty list.
+         */
+        public static <T> List<T> of(List raw, Class<T> type) {
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> out = new ArrayList<T>(raw.size());
+            for (Object o : raw) {
+                if (type.isInstance(o)) {
+                    out.add(type.cast(o));
+                }
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /**
+         * Returns the element at index if it exists and is an instance of type, otherwise null.
+         */
+        public static <T> T at(List raw, int index, Class<T> type) {
+            if (raw == null || index < 0 || index >= raw.size()) {
+                return null;
+            }
+            Object o = raw.get(index);
+            return type.isInstance(o) ? type.cast(o) : null;
+        }
+
+        /**
+         * Returns true if every element of raw is a non-null instance of type. A null or empty
+         * list counts as true.
+         */
+        public static boolean allOf(List raw, Class<?> type) {
+            if (raw == null) {
+                return true;
+            }
+            for (Object o : raw) {
+                if (!type.isInstance(o)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class AdItem implements Serializable {
         public String a;
         public String b;
@@ -85,7 +142,8 @@
         public static class AdGroup implements Serializable {
             public int b;
             /**
-             * Also a raw List, so its element type is left to whoever fills it.
+             * Also a raw List, so its element type is left to whoever fills it; AdData.Elements
+             * gives typed reads of it.
              */
             public List a;
 
